When committing an order fails, the failure callback says only that it failed. Whatever the calling code knew about the cause is lost, so the device log cannot tell a dropped connection from a rejected order. Code that reports a failed commit should be able to pass along a reason and an underlying error and have both logged. Existing implementers and direct callers must keep working unchanged.

The commit contract has a pair of outcome callbacks, onCommitSuccess() and onCommitFailed(), and neither takes an argument. For success that is enough. For failure, the code that detects the problem probably holds an error text or an exception at that moment, and the signature gives it nowhere to put either. Unless each caller remembers to log for itself, the reason disappears at this call. A failed order is the failure most worth explaining afterwards, so I start there.

Adding a parameter to onCommitFailed() would break OrderSurePresenter, which implements the interface with the no-argument form. A second abstract method would break it as well. A default overload would leave implementers alone, but it needs Java 8 language support, and I would have to check the build settings before relying on that. A static method on the holder class works at any language level and leaves the interface's method set as it is. So reportCommitFailed takes the SureCommitView, a reason and a cause, writes one warning, and then calls onCommitFailed().

Take a commit that fails with the reason "server rejected the order" and no exception. Today the only commit-failure callback that can be sent is onCommitFailed(), and it has no room for the text. Through the new method, with an OrderSurePresenter as the target, the log gets "Order commit failed in OrderSurePresenter: server rejected the order", and the same callback follows. With a null reason and an IOException whose message is "timeout", the line reads "Order commit failed in OrderSurePresenter: no reason given (java.io.IOException: timeout)", with the stack trace after it.

I put the cause into the message as well as passing it to Log.w, because Log can leave out the stack trace when an UnknownHostException is involved. That is just what a phone without a connection tends to produce, and the trace alone could then leave nothing to read. A null cause is harmless: the parenthesis is skipped, and Log.w accepts a null throwable. An anonymous implementer has an empty simple name, so its line would lack the class but keep the reason. The warning is written before the callback runs, so an exception thrown inside the callback cannot swallow it. Only what the caller hands over is logged, so callers should keep addresses and payment data out of the reason.

Code that calls onCommitFailed() directly behaves as before and still logs nothing from here; it gains the diagnostics only once it goes through the new method. A short comment on the callback points there, since that is where someone wiring up a failure path will look. A test should pin down that onCommitFailed() is called exactly once for each combination of null and non-null reason and cause, and that the message has the two shapes above. Plain JVM tests will need android.util.Log stubbed or mocked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.StringRes;
+import android.util.Log;
 
 import com.teltefen.mama.base.BaseView;
 import com.teltefen.mama.base.BasePresenter;
@@ -29,6 +30,25 @@
  */
 
 public final class OrderSureContract {
+
+    private static final String TAG = "OrderSureContract";
+
+    /**
+     * Writes the reason for a failed commit to the log and then calls onCommitFailed, which has
+     * no room for it. The reason and the cause may each be null. The cause also goes into the
+     * message itself, as Log can leave out the stack trace of an UnknownHostException.
+     */
+    public static void reportCommitFailed(SureCommitView view, String reason, Throwable cause) {
+        StringBuilder message = new StringBuilder("Order commit failed in ");
+        message.append(view.getClass().getSimpleName());
+        message.append(": ");
+        message.append(reason == null ? "no reason given" : reason);
+        if (cause != null) {
+            message.append(" (").append(cause).append(')');
+        }
+        Log.w(TAG, message.toString(), cause);
+        view.onCommitFailed();
+    }
 
     /**
      * The confirmation screen's contract: loading state, the fetched OrderSureInfo, pay info,
@@ -66,6 +86,10 @@
 
         void onCommitSuccess();
 
+        /**
+         * Carries no reason. A caller that knows one can go through
+         * {@link OrderSureContract#reportCommitFailed}, which logs it before calling this.
+         */
         void onCommitFailed();
 
         void showCommitGoods(List<CommitOrderGoods> goodsList);
